Confluence ignores an absolute confluence.home. Before the container starts, the home is always glued onto the profile's work directory with a slash. A home such as /srv/confluence therefore ends up nested inside the work directory, and on Windows a home like D:\data\confluence produces an unusable path. In both cases Confluence starts against the wrong home and the log file lands in the wrong place or cannot be opened at all. An absolute home should be used exactly as configured. A relative home should keep resolving under the work directory, with the same result as today.

In beforeStartContainer the home directory is built three times from the same expression: profile.getWorkDir() + "/" + getConfluenceHome(). One result is published as the confluence.home system property. The other two become the parents of logs/output.log and, if needed, the fallback logs/output2.log. No step checks whether the configured home is already a complete path. The value comes straight from the confluence.home profile property, and the user edits it in a plain text field in the application panel. Typing a full path there is a natural thing to do.

Take a work directory of /tmp/work. With a relative home "confluence-home", today's expression gives "/tmp/work/confluence-home", which is what it should give. With "/srv/confluence" it gives "/tmp/work//srv/confluence". The operating system collapses the double slash, so Confluence quietly gets /tmp/work/srv/confluence as its home, and output.log goes under that directory too. The configured directory is never touched. On Windows, "D:\data\confluence" becomes something like "C:\work/D:\data\confluence". That is not a legal path. Confluence cannot use it, and the FileOutputStream for the log fails. The catch block then only logs an error and startup carries on without the log file.

The fix is to resolve the home in one place. If new File(home).isAbsolute() is true, the configured string is used as it stands. Otherwise the existing concatenation of the work directory, a slash and the home is kept. I want the relative case to produce exactly the same string as now, character for character. For that reason I keep the string concatenation rather than switching to new File(workDir, home).getPath(). That call would normalise separators and drop doubled or trailing slashes, which would subtly change the published confluence.home value for every existing profile. I also keep the work directory in the same concatenated form because the code already uses it that way. That way I don't depend on whether getWorkDir hands back a String or a File.

The helper returns a String, not a File, for the same reason. The system property needs the raw text, and the log paths are still built by appending "/logs/output.log" and "/logs/output2.log". Those appended parts stay exactly as they are, so the only thing that changes is the prefix. The three call sites in beforeStartContainer all switch to the resolved value. Computing it once at the top of the method and reusing it for the property and the first log file also removes the repetition. The fallback for output2.log reuses the same resolved value, so both log names always sit under the same home as the property.

I considered changing getHome() to return the resolved path too. It is the hook the base Application class reads. What the base class does with it probably differs from this method, and it may already apply its own resolution. Changing its result could double-apply or break other logic. The task is about the path this class builds itself, so getHome() stays as it is. The panel reads getConfluenceHome() to fill its text field, so it must keep returning the raw property value. It does, because the accessor is untouched.

Edge cases: isEnabled already requires a non-blank home, so the helper never sees an empty string on an enabled application. A relative home with a trailing slash, such as "conf/", gives "/tmp/work/conf//logs/output.log" both before and after. File handles that fine, and nothing about it changes. An absolute home that does not exist yet is treated like a relative one that does not exist. The existing mkdirs call on the log file's parent creates the logs directory, and with it the missing home, when it can. If it can't, the FileNotFoundException path logs the error as it does today.

Drive-relative Windows paths like "D:conf" or "\conf" are not absolute by File.isAbsolute on Windows. They keep being treated as relative and are appended to the work directory, exactly as now. I think that is acceptable. Those forms are ambiguous, and carrying on the old behaviour is safer than guessing.

The afterDeployWar package scanner replacement works on the deployment directory and the work directory. It never uses the Confluence home, so it needs no change.

The header comment says the home is published "under the profile's work directory". That stops being true for absolute homes, so it gets reworded to describe both cases. The helper gets a short comment in the same voice as the rest of the file, explaining why absolute paths are left alone.

A test should pin three things. With a relative home, confluence.home and the log path must keep today's exact strings, for example "/tmp/work/confluence-home" and "/tmp/work/confluence-home/logs/output.log". With an absolute home such as "/srv/confluence", confluence.home must equal "/srv/confluence" and the log must be created at "/srv/confluence/logs/output.log". When output.log is a non-empty directory under an absolute home, the fallback must be "/srv/confluence/logs/output2.log" and not a path inside the work directory.

@@ -1,8 +1,9 @@
 /*
  * Describes Confluence to the manager: the version, home, license and admin credentials come from
  * profile properties, and the version selects the web-app artifact. Before the container starts,
- * it publishes the home under the profile's work directory as confluence.home. It also attaches a
- * log file in that home's logs directory to the profile's log streams. After the war is deployed,
+ * it publishes the home as confluence.home: an absolute home is used as configured, while a
+ * relative one is placed under the profile's work directory. It also attaches a log file in that
+ * home's logs directory to the profile's log streams. After the war is deployed,
  * one specific version has its bundled package scanner jars swapped for a downloaded jar, and then
  * the base hook runs.
  */
@@ -55,6 +56,17 @@
         return getConfluenceHome();
     }
 
+    private String resolveConfluenceHomePath()
+    {
+        // An absolute confluence.home is taken as it stands; prefixing it with the work directory
+        // would move it inside that directory or, on Windows, produce an unusable path. A relative
+        // home keeps resolving under the profile's work directory exactly as before.
+        String home = getConfluenceHome();
+        if (new File(home).isAbsolute())
+            return home;
+        return profile.getWorkDir() + "/" + home;
+    }
+
     public boolean isEnabled()
     {
         // Both the home and the version must be non-blank, whereas Bamboo and JIRA check only the
@@ -69,9 +81,10 @@
 
     public void beforeStartContainer(String context, File deploymentDir, String workDir)
     {
-        System.setProperty("confluence.home", profile.getWorkDir() + "/" + getConfluenceHome());
+        String homePath = resolveConfluenceHomePath();
+        System.setProperty("confluence.home", homePath);
 
-        File applicationLog = new File(profile.getWorkDir() + "/" + getConfluenceHome() + "/logs/output.log");
+        File applicationLog = new File(homePath + "/logs/output.log");
         
         // A directory named output.log would stop the file stream below from opening. Deleting it
         // succeeds only when the directory is empty; otherwise the fallback name output2.log is
@@ -81,7 +94,7 @@
             if (!applicationLog.delete())
             {
                 log.error("could not delete empty output.log directory. Will try to use output2.log instead.");
-                applicationLog = new File(profile.getWorkDir() + "/" + getConfluenceHome() + "/logs/output2.log");
+                applicationLog = new File(homePath + "/logs/output2.log");
             }
         }
 
